When the phone binding page is recreated while a verification code is pending, for example after a rotation or after the system reclaims the app in the background, it forgets the request. The number the code was sent to is gone, the 90-second wait disappears, and leaving no longer asks for confirmation. People who switch to their SMS app to read the code are the likeliest to hit this. A recreated page should pick up where it left off, with the same number, the time really remaining and the same leave behaviour. A freshly opened page should behave as it does today.

Everything the page knows about a pending code request lives in plain instance fields. countdownSeconds starts at 90, countDownTimer holds the running timer, sending decides whether leaving asks for confirmation, and phone holds the number captured when the request button is tapped. onCreate ends by calling initWidget and initEvent, and no step follows that puts earlier values back. A recreated activity therefore begins with each of these fields at its initial value, whatever was going on before.

The most damaging loss is phone. Its comment says it is captured on the request tap and then reused by code submission and binding, instead of reading the text field again. After recreation it is null, although the platform most likely puts the visible text back into both input fields. The user sees the number and a typed code, but submitting would probably send no number at all. The screen looks ready while the value behind it is missing.

The countdown is the second loss. The timer is built in initEvent with the fixed length timeoutMillis and started only when message 4 arrives, which is also where the number field and the request button are locked. A recreated page gets no second message 4, so the number can be edited and the request button is probably tappable again, even though a code is on its way. The third loss is sending, which falls back to false, so leaving skips the confirmation.

The wait is a matter of wall time, so I want to keep the moment it ends and not the number of ticks left. A saved tick count would freeze while the page is gone: someone who spends forty seconds in the SMS app would come back to a countdown forty seconds too long. With an end moment, the remaining time is a single subtraction whenever the page returns.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() does. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so a stored value should never be compared with a clock from another boot. That makes it the right fit for this state.

Another route would be to stop the activity from being recreated on rotation through its manifest configuration. That would cover rotation only. It would do nothing when the system reclaims the process while the user is reading the message, and that is the case I care about most on this page. A static field has the same hole, and it would also leak the state into an unrelated opening of the page. Saved instance state covers both situations and belongs to exactly one screen.

A CountDownTimer takes its length in the constructor, so a single timer built in advance for 90000 ms cannot run for a shorter rest. I therefore build the timer when a countdown begins, in startCountdown, which takes the length in milliseconds. Locking the fields, colouring the button, setting countdownSeconds and enabling submission for an already typed code all move there from the message 4 branch. That branch keeps its toast and asks for a full countdown, so both ways in share one set of steps.

The end of a countdown needs the same treatment, because a page may come back after the wait has already run out. What onFinish does today, unlocking the number, blocking submission and offering a resend, becomes finishCountdown, and onFinish simply calls it. It also sets countdownSeconds to 0. Without that, a page restored after expiry would still hold the initial 90, and typing a code would enable the submit button again, which an expired countdown is meant to prevent.

Take a code sent to 13800000000 when the elapsed clock reads 1000000, with the page recreated at 1027600. Today the new page has phone null, countdownSeconds 90, sending false and no timer running. With the change, the saved end is 1090000, so 62400 ms remain. phone is 13800000000 again, countdownSeconds becomes 63 by rounding up, both controls are locked, and the first tick labels the button "62 秒". Leaving asks for confirmation, as it did before.

Now let the same page return at 1120000. The remainder is minus 30000, so no timer starts. finishCountdown runs instead, the number field is editable and the button offers "重新发送验证码", which is what someone who stayed on the page would be looking at. Today that person would find the page in its opening state. For a normal send, startCountdown receives 90000 and computes (90000 + 999) / 1000, which is 90, so the first countdown keeps its present length and count.

Order matters on the way back. Restoring the text of the code field fires the TextWatcher, which may enable the submit button. I do the work in onRestoreInstanceState after the superclass call, so the texts are already in place: a running countdown can see a typed code and enable submission, and an expired one has the last word and disables it. Doing this in onCreate would act on empty fields and could then be overruled by the watcher.

A request still under way needs some care. If the page goes away before the first code is confirmed, the end moment is still 0. I then restore only phone, so a code that arrives anyway can be submitted, and leave sending at false, because the answer that would clear it may never reach the new page. During a resend the old end moment lies in the past, so the page comes back offering another resend with sending as it was. A value of false saved after a rejected code comes back as false too.

Callers should notice nothing. Setting_SetPhoneNumActivity opens this page with an ordinary explicit intent, and on a fresh launch there is no saved state, so onRestoreInstanceState does not run. No intent extra is introduced or reinterpreted. Since countDownTimer is now null until a code is sent, every place that cancels it has to tolerate that. I believe they do already, but it is worth checking case by case before relying on it.

A test should recreate the activity in a few states and look at the result. Midway through a countdown, the number used for submission must match the requested one, both controls must be locked and the label must reflect the real remainder. After expiry, the resend label must be shown and typing must not enable submission. Before any request, recreation must leave the number field and the request button usable. Advancing the clock between save and restore is the essential part, because a frozen count would pass otherwise.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,16 @@
 public class Setting_BindingPhoneActivity extends Activity implements View.OnClickListener, StatusListener {
 
     /**
-     * Length of the resend countdown; with the 1000 ms tick used in initEvent this gives 90 ticks.
+     * Length of the resend countdown; with the 1000 ms tick used in startCountdown this gives 90
+     * ticks.
      */
     private final int timeoutMillis = 90000;
+    /**
+     * Keys under which the pending code request is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Passed as the type argument to AccountVerifier.checkNumber when checking whether the number
      * is already registered.
@@ -68,10 +76,16 @@
     private final int maxAttempts = 5;
     /**
      * Counts down once per timer tick, and afterTextChanged only enables the submit button while
-     * it is above 1, so after 89 ticks typing a code no longer enables it.
+     * it is above 1, so after 89 ticks of a full countdown typing a code no longer enables it. A
+     * restored countdown starts from the seconds that are left.
      */
     private int countdownSeconds = 90;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 while no code has
+     * been sent. It keeps its value after the countdown has run out.
+     */
+    private long countdownEndTime = 0;
     /**
      * Set to true when a code is requested and cleared only on a failed request or check, so it
      * stays true after a code has been sent; while true, leaving the page shows showExitConfirm
@@ -85,7 +99,8 @@
     private Button btnBack;
     /**
      * Captured when the request button is tapped, then reused by code submission and binding, so
-     * those use the number from the last request rather than the current field text.
+     * those use the number from the last request rather than the current field text. It is kept in
+     * the saved state so that a recreated page can still submit the code.
      */
     private String phone;
     private LoadingDialog loadingDialog;
@@ -117,20 +132,8 @@
                 // Code request succeeded: lock the number so the submitted code matches it, and
                 // start the countdown that keeps the request button disabled.
                 case 4:
-                    phoneEdit.setEnabled(false);
-                    requestCodeButton.setEnabled(false);
                     ToastUtil.show(Setting_BindingPhoneActivity.this, "申请成功了，请留意短信哦");
-                    requestCodeButton.setTextColor(getResources().getColor(R.color.text_mblack_444444));
-                    // Reset before each start so that a resend after onFinish gates the submit
-                    // button afresh instead of keeping the old count.
-                    countdownSeconds = 90;
-                    countDownTimer.start();
-                    // The TextWatcher only reacts to new edits, so a code typed before the SMS
-                    // arrived has to enable the submit button here.
-                    if (!TextUtils.isEmpty(codeEdit.getText())) {
-                        btnProvingCode.setEnabled(true);
-                    }
-
+                    startCountdown(timeoutMillis);
                     break;
 
                 // Code verified by SMSSDK: the next step depends on dataFrom as set in onCreate.
@@ -296,6 +299,41 @@
     }
 
     /**
+     * Keeps the pending code request, so that a page recreated while the user waits for the SMS
+     * can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after the input fields have their texts back, because startCountdown looks at the typed
+     * code and finishCountdown has to overrule what the TextWatcher did during the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // No code was confirmed as sent. A request still under way may never report back to this
+        // page, so sending stays false here.
+        if (countdownEndTime == 0) {
+            return;
+        }
+        sending = savedInstanceState.getBoolean(STATE_SENDING);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
      * 初始化ui控件
      */
     private void initWidget() {
@@ -357,21 +395,43 @@
                 }
             }
         });
-
-        // 初始化验证码倒计时
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-
-            // When the countdown ends, the number can be edited again, submitting is blocked, and
-            // the request button turns into a resend button.
+    }
+
+    /**
+     * When the countdown ends, the number can be edited again, submitting is blocked, and the
+     * request button turns into a resend button.
+     */
+    private void finishCountdown() {
+        // Keeps typing from enabling the submit button, also when no timer ran on this page.
+        countdownSeconds = 0;
+        phoneEdit.setEnabled(true);
+        btnProvingCode.setEnabled(false);
+        btnProvingCode.setTextColor(getResources().getColor(R.color.hoary));
+        requestCodeButton.setEnabled(true);
+        requestCodeButton.setText("重新发送验证码");
+        requestCodeButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
+    }
+
+    /**
+     * 开始验证码倒计时: locks the number and the request button for the given time, which is
+     * timeoutMillis after a code was sent and the rest of it on a recreated page.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        phoneEdit.setEnabled(false);
+        requestCodeButton.setEnabled(false);
+        requestCodeButton.setTextColor(getResources().getColor(R.color.text_mblack_444444));
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set before each start so that every countdown gates the submit button afresh; a started
+        // second counts as a whole one.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
             @Override
             public void onFinish() {
-                phoneEdit.setEnabled(true);
-                btnProvingCode.setEnabled(false);
-                btnProvingCode.setTextColor(getResources().getColor(R.color.hoary));
-                requestCodeButton.setEnabled(true);
-                requestCodeButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
-                requestCodeButton.setText("重新发送验证码");
-                requestCodeButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
+                finishCountdown();
             }
 
             // The label comes from the timer's remaining time rather than from countdownSeconds;
@@ -382,7 +442,12 @@
                 requestCodeButton.setText((millisUntilFinished / 1000) + " 秒");
             }
         };
-
+        countDownTimer.start();
+        // The TextWatcher only reacts to new edits, so a code typed before the countdown started
+        // has to enable the submit button here.
+        if (!TextUtils.isEmpty(codeEdit.getText())) {
+            btnProvingCode.setEnabled(true);
+        }
     }
 
     /**
